The movie list tests can pass when the wrong movies are shown. The sample movies are set up so that the "Alp" search and the type "1" category expect exactly the same two rows, and no category other than "1" is ever opened. The launcher test claims every movie is listed but only counts rows. Nothing checks that a second search, or an emptied search box, starts again from the full list. The tests should tell these results apart, so that a filter using the wrong criterion or stale rows is caught.

The weakness starts in the rows inserted before each test. Alpha and Alpine both have type "1" and both start with "Alp", while Beta has type "2" and does not. The comment there says both filters have something to drop, which is true, but they drop the same thing. Whichever criterion is applied, Beta goes and the other two stay, so the search test and the category test expect one identical list.

That makes the category assertion weak. Opening the list with "Comedy" and "1" expects Alpha and Alpine, and no other type is opened. If the screen ignored the type it was handed and always queried "1", the present check would pass. If it somehow selected by name prefix, the check would pass as well. The test name promises only that type, and the data cannot back the promise.

The smallest repair is to give Alpine type "2". Type "1" then keeps only Alpha, type "2" keeps Beta and Alpine, and "Alp" still keeps Alpha and Alpine. Each filter drops at least one row and no two expected lists coincide. I considered adding a fourth movie instead, but three rows already separate the cases, and staying at three keeps the total count as it is. The insertion order also stays, which matters because the tap check relies on row 1 of the filtered list being Alpine while row 1 of the full list is Beta.

With the new data, take a category screen that wrongly filters by the "Alp" prefix. Under the present rows it shows Alpha and Alpine for type "1", and the assertion accepts that. Under the new rows it still shows Alpha and Alpine, but the expected list is Alpha alone, so the test fails. A screen fixed on type "1" would still satisfy the first category test, which is why I want a second one that asks for "2" under another title and expects Beta followed by Alpine. Checking that title too confirms that both arguments reach the screen.

The launcher test has a similar gap. It compares the number 3 with the size of the row list, so a list that bound Alpha three times would pass despite the claim about every movie. Comparing the full texts in order closes that: the expected value becomes the Alpha, Beta and Alpine rows, and three Alphas no longer match. The order is the one the rows are inserted in, and the existing remark about row 1 of the full list being Beta already depends on it.

I also want the launcher test to assert that the search box is visible. The category test expects the box to be GONE, and that says little about the category screen in particular if the box were hidden on the main list too. Pairing the two states makes the difference between the screens explicit. The main list presumably shows the box by default, since typing in it is how the search is driven.

The search has one more hole. The existing test sets the text once, to "Alp", on a fresh list. A filter that narrowed the rows already on display, instead of the whole set, would give the right answer that first time. Typing "Beta" afterwards exposes it: such a filter searches Alpha and Alpine and finds nothing, whereas a correct one returns the single Beta row. Emptying the box should then bring all three back. I put this in its own test so the tap scenario keeps its state and stays easy to read.

I leave out a search that matches nothing. The list might show some placeholder when it is empty, and how the row helper reads that still has to be checked, so an expectation there would be a guess. I also leave open whether the search looks at the story text as well as the name. Each story begins with its movie's name in lower case, so these rows do not settle it, and the tests should not pretend otherwise.

No existing check gets weaker. The category expectation for "1" becomes shorter only because Alpine now belongs elsewhere, and it remains an exact comparison. The comment on the inserted rows has to state the new arrangement, and the remark beside the "Alp" expectation should mention that the two matches differ in type, so nobody later lines the filters up again by accident. The assertions, views and helpers needed are all in use already, so no new import is required.

@@ -27,11 +27,12 @@
 
     @Before
     fun rows() {
-        // Two movies share type "1", and two names start with "Alp", so both filters have
-        // something to drop.
+        // Each filter must keep a different set, or a test could not tell one from another: type
+        // "1" keeps Alpha, type "2" keeps Beta and Alpine, and the search "Alp" keeps Alpha and
+        // Alpine. Each of them also has something to drop.
         movie("Alpha", "alpha story", "1")
         movie("Beta", "beta story", "2")
-        movie("Alpine", "alpine story", "1")
+        movie("Alpine", "alpine story", "2")
     }
 
     @Test
@@ -43,7 +44,13 @@
         val activity = Robolectric.buildActivity(MovieActivity::class.java, launch).setup().get()
         assertTrue(texts(activity.window.decorView).contains("搜索视频"))
         val list = activity.findViewById<RecyclerView>(R.id.rv)
-        assertEquals(3, rowTexts(list).size)
+        // Compares the rows themselves, since a count would also accept one movie shown three times.
+        assertEquals(
+            listOf("Alpha alpha story", "Beta beta story", "Alpine alpine story"),
+            rowTexts(list)
+        )
+        // The category view hides this box, so make sure that it is there to be hidden.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.search_box).visibility)
     }
 
     @Test
@@ -52,7 +59,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv)
         // Setting the text is enough to filter; rowTexts idles the looper before reading the rows.
         activity.findViewById<EditText>(R.id.search_box).setText("Alp")
-        // "Alp" matches Alpha and Alpine but not Beta.
+        // "Alp" matches Alpha and Alpine, which differ in type, but not Beta.
         assertEquals(listOf("Alpha alpha story", "Alpine alpine story"), rowTexts(list))
 
         // Row 1 of the filtered list is Alpine, while row 1 of the full list is Beta, so this
@@ -67,13 +74,40 @@
     }
 
     @Test
+    fun everySearchStartsFromTheFullList() {
+        val activity = Robolectric.buildActivity(MovieActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv)
+        val search = activity.findViewById<EditText>(R.id.search_box)
+        search.setText("Alp")
+        assertEquals(listOf("Alpha alpha story", "Alpine alpine story"), rowTexts(list))
+        // Beta is not among the rows left by "Alp", so filtering those again would find nothing.
+        search.setText("Beta")
+        assertEquals(listOf("Beta beta story"), rowTexts(list))
+        search.setText("")
+        assertEquals(
+            listOf("Alpha alpha story", "Beta beta story", "Alpine alpine story"),
+            rowTexts(list)
+        )
+    }
+
+    @Test
     fun categoryListShowsItsTitleAndOnlyThatType() {
         Movie2Activity.start(app, "Comedy", "1")
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(Movie2Activity::class.java, intent).setup().get()
         assertTrue(texts(activity.window.decorView).contains("Comedy"))
-        assertEquals(listOf("Alpha alpha story", "Alpine alpine story"), rowTexts(activity.findViewById(R.id.rv)))
+        assertEquals(listOf("Alpha alpha story"), rowTexts(activity.findViewById(R.id.rv)))
         // The category view is expected to hide the search box.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.search_box).visibility)
     }
+
+    @Test
+    fun categoryListFollowsTheRequestedType() {
+        // A second type shows that the screen uses the one it was given and not a fixed one.
+        Movie2Activity.start(app, "Drama", "2")
+        val intent = shadowOf(app).nextStartedActivity
+        val activity = Robolectric.buildActivity(Movie2Activity::class.java, intent).setup().get()
+        assertTrue(texts(activity.window.decorView).contains("Drama"))
+        assertEquals(listOf("Beta beta story", "Alpine alpine story"), rowTexts(activity.findViewById(R.id.rv)))
+    }
 }
